The shared test flows only play the happy path: the user always picks a photo and the cropper always finishes. There is no way to play a user who backs out of the photo picker, or who gets through the picker and then backs out of the cropper. So no test can check that cancelling leaves the blend screen unharmed, short of re-creating the picker handshake by hand. The flows should cover both cancellations, with the same request-code checks the happy path makes. When the blend screen opens no picker or no cropper, the failure should say so plainly instead of surfacing as a null pointer.

Today pickAndCrop is the only step that deals with the two outside screens. It takes the next started-for-result intent from the blend screen, asserts that its request code is 200, and hands back RESULT_OK with an Intent carrying the Uri. It then takes the next started-for-result intent, asserts 203, builds CropImageActivity with that intent, and feeds the cropper's own result code and intent back. addPhoto clicks ll_gallery and calls pickAndCrop. Both steps assume the user always completes both screens.

A real user can do otherwise. They can open the gallery and press back, so the picker returns RESULT_CANCELED with no data. Or they can choose a photo and then leave the cropper, so the crop request returns a cancel. The blend screen's onActivityResult has to cope with both. If it reads data.getData() without checking the result code, for example, a cancel would crash it. The flows give tests no way to reach those paths. The only workaround is what the blend tests already do for a custom picker result: call receiveResult on picker.intent by hand with a literal -1. That repeats the handshake and the magic request codes in every test.

I want two new user steps alongside the existing ones. The first backs out of the picker, and its gallery-click variant mirrors addPhoto. The second lets a photo through the picker and then backs out of the cropper, with a matching gallery-click variant. Each step is a single call, so tests of cancellation read like the happy-path tests.

The picker and crop steps now need the same handshake in several places, so I pull it into small private helpers at the end of the class. takePicker takes the next for-result intent, asserts it exists and asserts PICK_REQUEST. takeCrop does the same with CROP_REQUEST. pickPhoto takes the picker, returns RESULT_OK with the Uri as data, and returns the crop request. pickAndCrop then reads as pickPhoto followed by running the cropper. Its assertions stay exactly as strict: 200 for the picker and 203 for the crop. The literals become two public constants with the same values, so tests that hand results over themselves can name them instead of repeating the numbers.

The existence assertions are the one place behaviour differs on failure. Suppose the blend screen starts no picker after the ll_gallery click. Under the present lines getNextStartedActivityForResult returns null and the test dies with a NullPointerException at picker.requestCode. Under the new lines it fails with an AssertionError reading "the blend screen started no photo picker". Both are failures and nothing that passes today starts failing. The new message just says which screen went missing, and that matters more now that there are three paths through the same handshake.

For the picker cancel I hand back Activity.RESULT_CANCELED with a null result intent, since that is what the platform delivers when the user backs out of a picker. Handing an empty Intent instead would hide exactly the null-data bug the step exists to expose. After the result I call idle(), so any posted work runs, and then assert that no further activity was started for a result. Without a photo there is nothing to crop, so a cropper opening at that point is a defect. The blend screen probably checks the result code before starting the crop, which would make this assertion hold. If it does not, the step exposes that as intended.

For the crop cancel I deliberately do not build CropImageActivity. pickAndCrop builds it because creating it is enough for it to set a success or failure result from the Uri. Getting it to cancel would mean driving its back handling, which depends on the library's internals. From the blend screen's side, a user leaving the cropper arrives as a cancel with no data. So I take the crop request through takeCrop, which still asserts 203, and hand RESULT_CANCELED and null back against crop.intent. Then I idle, just as pickAndCrop does before its caller checks.

Here is one run of the new picker cancel. A test opens the editor on background 0 and calls addNothing. The click on ll_gallery starts the picker. takePicker finds it with request code 200. The blend screen receives result code 0 with null data, the looper is idled, and getNextStartedActivityForResult returns null, so the step returns quietly. Under the present lines the nearest a test can get is pickAndCrop. That always sends -1 and a Uri and then insists on a 203 crop, so a cancel cannot be expressed at all.

And one run of the crop cancel. A test calls addPhotoCancellingCrop with a 300 by 300 red photo. The picker is found with 200 and receives -1 and the file Uri, and the crop request is found with 203. The crop request then receives 0 and null, and the looper is idled. A test can then check that no overlay was added and that the screen still responds to a further addPhoto. That later addPhoto works because both requests were consumed from the shadow's list, so the next picker is the first thing it finds.

Existing callers keep working unchanged. openEditor, openChooser, pickBackground, photo, addPhoto and idle keep their signatures and behaviour. pickAndCrop still returns the cropper's code: -1 on success and 204 on a failed read, as its comment says. The blend tests that compare that return value against -1 get the same value. The test that calls receiveResult on picker.intent itself is untouched and may later use the new constants.

The header comment describes pickAndCrop as playing both outside screens. It needs a sentence saying the new steps play a user backing out of either one, or it would understate what the class offers. The comment that named 200 and 203 inside pickAndCrop moves with the checks into the helpers, and the crop-creation and idle comments stay with their lines. The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals.

The tests built on these steps should pin down that cancelling the picker leaves the blend screen alive with nothing added and no cropper opened. They should also pin down that cancelling the crop adds nothing and leaves the screen able to add a photo afterwards. Finally, a run of addPhoto right after either cancel should still succeed and return -1, which shows the cancel left no stray request in the way.

@@ -2,13 +2,16 @@
  * Steps the tests share to move between screens as a user would. Each step clicks a button or
  * item, takes the intent the current screen started, checks its target class and builds that
  * activity with the intent. pickAndCrop plays both outside screens, the photo picker (request 200)
- * and the cropper (203), and feeds each one's result back. openChooser first clears static state
+ * and the cropper (203), and feeds each one's result back; cancelPick and cancelCrop play a user
+ * who backs out of one of them instead. openChooser first clears static state
  * that otherwise carries over between tests, and idle() runs posted main-thread work before views
  * or results are read.
  */
 package com.pridefen.blendmephotomixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,12 @@
 
 /** The steps that a user takes between screens, as the tests share them. */
 public class Flows {
+
+    /** The request code the blend screen starts the photo picker with. */
+    public static final int PICK_REQUEST = 200;
+
+    /** The request code the blend screen starts the cropper with. */
+    public static final int CROP_REQUEST = 203;
 
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Taking the next started intent consumes it, so repeated calls move forward through the
@@ -90,13 +99,7 @@
 
     /** Hands the picker's result to the blend screen and runs the crop activity it opens. */
     public static int pickAndCrop(EditActivity edit, Uri uri) {
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        // The picker must have been started with request code 200, and the crop that follows with
-        // 203.
-        assertEquals(200, picker.requestCode);
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickPhoto(edit, uri);
         // Creating the crop activity is enough for it to set its result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         // The cropper's own result code: -1 on success, 204 on a failed read in these tests.
@@ -113,9 +116,61 @@
         pickAndCrop(edit, uri);
     }
 
+    /** Hands the picker a cancel, as when the user backs out of it without choosing a photo. */
+    public static void cancelPick(EditActivity edit) {
+        ShadowActivity.IntentForResult picker = takePicker(edit);
+        // A picker left with back returns no data at all, not an empty intent.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a photo there is nothing to crop.
+        assertNull("the cropper opened after a cancelled pick",
+                shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    /** Lets the photo through the picker, then backs out of the cropper the blend screen opens. */
+    public static void cancelCrop(EditActivity edit, Uri uri) {
+        ShadowActivity.IntentForResult crop = pickPhoto(edit, uri);
+        // The cropper is not built: a user leaving it returns a cancel and no data.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    public static void addNothing(EditActivity edit) {
+        edit.findViewById(R.id.ll_gallery).performClick();
+        cancelPick(edit);
+    }
+
+    public static void addPhotoCancellingCrop(EditActivity edit, Uri uri) {
+        edit.findViewById(R.id.ll_gallery).performClick();
+        cancelCrop(edit, uri);
+    }
+
     public static void idle() {
         // Runs every task queued on the main looper, which in paused mode runs nothing until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the photo to the picker and takes the crop request the blend screen starts next. */
+    private static ShadowActivity.IntentForResult pickPhoto(EditActivity edit, Uri uri) {
+        ShadowActivity.IntentForResult picker = takePicker(edit);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return takeCrop(edit);
+    }
+
+    private static ShadowActivity.IntentForResult takePicker(EditActivity edit) {
+        // The picker must have been started with request code 200.
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the blend screen started no photo picker", picker);
+        assertEquals(PICK_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    private static ShadowActivity.IntentForResult takeCrop(EditActivity edit) {
+        // The crop that follows a picked photo must have been started with request code 203.
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the picked photo opened no cropper", crop);
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        return crop;
+    }
 }
